Metering log inserts always skip a row that breaks a constraint on the table, and nothing raises an error. Code that needs the newer play record to win, or that needs to hear about a rejected one, has no way to ask for that, so metering data can go missing unnoticed. Let whoever sets up the insert choose between Room's ignore, replace and abort behaviours, and refuse any other choice straight away. Existing setup code must keep compiling and must keep skipping such rows as it does today.

The conflict behaviour lives in one literal. createQuery returns a fixed string that starts with INSERT OR IGNORE INTO `metering_log`, and the constructor takes only a RoomDatabase, so nobody who builds the adapter can influence it. The comment above the string spells out the effect: a row that would break a UNIQUE, NOT NULL or PRIMARY KEY constraint is skipped without an error. That is a reasonable default for a log that may be written twice, but a poor only option for records that count plays, because a lost row looks the same as a stored one unless the caller inspects the insert result.

I want the choice made when the adapter is constructed. Room keeps a prepared statement per adapter, so the SQL text should be settled for the life of the object, and a setter or a per-insert argument would work against that. A second adapter class with another literal would also do the job, but it would duplicate the nine-column list and its placeholders, and the two copies would have to stay in step with the binding order. Only one word of the statement differs, so I keep a single statement and put that word in from a final field.

For the parameter I use the int constants of Room's own OnConflictStrategy, since anyone working with Room already knows them. I accept IGNORE, REPLACE and ABORT. ROLLBACK would end the surrounding transaction that Room expects to manage itself, and FAIL gives nothing beyond ABORT when each statement inserts one row. Those two, and any unknown number, throw an IllegalArgumentException in the constructor, which is much easier to trace than broken SQL at the first insert.

Compatibility is simple. MeteringLogDaoImpl builds the adapter with just its database, so the one-argument constructor stays and delegates with OnConflictStrategy.IGNORE. Today that call gives a statement beginning INSERT OR IGNORE INTO `metering_log`, and afterwards the assembled text is identical, character for character. Passing OnConflictStrategy.REPLACE as the second argument, which does not compile today, gives INSERT OR REPLACE INTO `metering_log` with the same columns and the same nine placeholders. Passing 0 throws before any statement exists.

REPLACE deserves care. On a UNIQUE or PRIMARY KEY clash SQLite deletes the stored row and inserts a new one, so any column outside the nine listed falls back to its default. On a NOT NULL violation it uses the column default, and without one it behaves like ABORT. I put the short form of this in the comment, because the present wording describes IGNORE only, and the header also needs to stop promising an INSERT OR IGNORE statement. The field is assigned after the super constructor returns, so createQuery must not run during it; Room probably asks for the text only when it first needs the statement, and that is worth confirming against the Room version in use.

Tests should compare the one-argument adapter's query with today's full string, check the opening words for REPLACE and ABORT, and expect the exception for ROLLBACK, FAIL and 0. An in-memory database test with a clashing pair of rows would be a good addition, showing the old row kept, the new row kept, and an error raised, provided the table has a unique key that such a pair can hit.

@@ -1,23 +1,49 @@
 /*
- * Room insertion adapter for metering_log rows. createQuery supplies an INSERT OR IGNORE statement
- * with nine placeholders, and bind fills them from a MeteringLogEntity2 in column order.
+ * Room insertion adapter for metering_log rows. createQuery supplies an INSERT statement with nine
+ * placeholders and the conflict handling chosen at construction (IGNORE unless told otherwise), and
+ * bind fills the placeholders from a MeteringLogEntity2 in column order.
  */
 package com.zalleto.karuta.playback.sdk;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MeteringLogInsertAdapter extends EntityInsertionAdapter {
+    // SQLite keyword that follows INSERT OR in the statement.
+    private final String conflictKeyword;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Under OR IGNORE, SQLite skips a row that would break a UNIQUE, NOT NULL or PRIMARY KEY
-        // constraint instead of raising an error.
-        return "INSERT OR IGNORE INTO `metering_log` (`song_id`,`play_datetime`,`played_time`,`play_status`,`imei`,`imsi`,`song_length`,`kkid`,`play_mode`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The keyword decides what happens to a row that would break a UNIQUE, NOT NULL or PRIMARY
+        // KEY constraint. IGNORE skips it without an error and ABORT raises one. REPLACE deletes the
+        // stored row on a UNIQUE or PRIMARY KEY clash; for NOT NULL it uses the column default, or
+        // acts like ABORT if there is none.
+        return "INSERT OR " + conflictKeyword + " INTO `metering_log` (`song_id`,`play_datetime`,`played_time`,`play_status`,`imei`,`imsi`,`song_length`,`kkid`,`play_mode`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public MeteringLogInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    // onConflict is OnConflictStrategy.IGNORE, REPLACE or ABORT; anything else is rejected.
+    public MeteringLogInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for metering_log: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
